The entity constants in ProgramVersion1Cl repeat themselves. The version number is written in VERSION and again by hand inside ENTITY_NAME and SPAPI_ENTITY_NAME, and the same leading word is typed into all three names, so nothing keeps them in agreement. getEntityDescriptions also takes four statements to return two fixed entries. Please have each of these facts stated once and the method reduced to what it says. All public constants must keep their present values and stay usable as compile-time constants, and callers must still get a fresh, modifiable list in the same order.

The constants at the top of this class carry the same facts several times over. VERSION is 1, yet ENTITY_NAME is the literal "ProgramVersion1Cl" and SPAPI_ENTITY_NAME is the literal "Program (Version 1)", each with its own typed digit. The word "Program" opens all three names, and "Cl" closes two of them. VERSION even sits below the names that repeat it, so a reader has no hint that they belong together.

Nothing is wrong with the values today; the weakness is that their agreement rests on care alone. Suppose someone takes this class as the starting point for a version 2 and sets VERSION to 2. Under the present lines ENTITY_NAME still reads "ProgramVersion1Cl" and SPAPI_ENTITY_NAME still reads "Program (Version 1)", and the compiler has no objection. With the names built from VERSION, the same single change yields "ProgramVersion2Cl" and "Program (Version 2)". With VERSION at 1, both forms give exactly the strings that exist now.

I want the names composed from a private stem, a private suffix and VERSION, using plain concatenation. That choice matters more than it looks. A final String initialised only from literals and other constant variables is itself a compile-time constant in Java, and joining an int constant into it does not alter that. Other code may use these public names in annotations or as case labels, and those uses keep compiling. String.format or a small helper method would produce the same text but would quietly take that property away, so I rule both out.

Another tempting route is to ask the class for its simple name instead of spelling ENTITY_NAME. It also stops being a compile-time constant, and it ties the value to whatever the class is called at run time, which a shrinking or renaming build step can change. A name that describes an entity should not depend on that. The stem and suffix stay private because callers only need the finished names, and widening the public surface would work against the point of the cleanup.

Declaration order needs attention. A static initialiser may not refer by simple name to a static field declared further down, so VERSION and the two private parts have to come before the names. Moving VERSION up is therefore required, and I want a comment there saying so, in the same spirit as the one that already explains where ENTITY_ID must stand. ENTITY_UUID stays a literal of its own: I see no stated rule linking its digits to the version, and inventing one would be a guess.

getEntityDescriptions has a smaller version of the same wordiness. It creates an empty ArrayList, adds the list operation's description, adds the read operation's description and returns the variable. The content is fixed at two entries, so a single expression that names them in order says everything. I keep the explicit type argument on the ArrayList constructor, as the present line has it, and only java.util.Arrays has to be imported.

The ArrayList around Arrays.asList must stay, though. Arrays.asList on its own returns a fixed-size list, and calling add on it throws UnsupportedOperationException, whereas the list returned today accepts a third element. Catalog adds the result to a list of its own and in another spot probably stores it as a map value beside ENTITY_DESCRIPTION, so whether anyone extends it later would still have to be checked; keeping it modifiable makes the question moot. I also decide against a shared static list: callers get a new one per call now, and a static field would read the two operation classes' descriptions while this class is initialising, which is risky if those classes refer back here. Since modifiability is the reason for the wrapper, the method's comment should mention it.

The file's opening comment needs a matching touch. It says that static name, version and UUID constants form ENTITY_DESCRIPTION, which leaves out that the names now follow from the stem and the version number. I would reword that sentence and leave the rest of its meaning alone.

A test should compare the constants with full literals, not with another concatenation: BASE_NAME equals "ProgramCl", ENTITY_NAME equals "ProgramVersion1Cl", SPAPI_ENTITY_NAME equals "Program (Version 1)" and VERSION equals 1. Using one of the names as a case label in that test would pin down the compile-time property as well. For the method, it should check that the size is 2, that the list operation's description comes before the read operation's, that two calls return different instances, and that adding to one result succeeds without affecting the next.

@@ -1,8 +1,8 @@
 /*
  * Describes version 1 of the program entity and hands out list and read operations for it, each
- * constructed with the SpapiClient kept from the constructor. Static name, version and UUID
- * constants form ENTITY_DESCRIPTION, and getEntityDescriptions lists the descriptions of the two
- * operation classes.
+ * constructed with the SpapiClient kept from the constructor. The static names are built from one
+ * stem and the version number; together with the UUID they form ENTITY_DESCRIPTION, and
+ * getEntityDescriptions lists the descriptions of the two operation classes.
  */
 package com.privario.spapi.cl;
 
@@ -18,15 +18,33 @@
 import com.privario.spapi.val.SecurityMaskVal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class ProgramVersion1Cl extends SpapiClass<ProgramUuidVal, ProgramVersion1ClazzVal> {
 
-    public static final String BASE_NAME = "ProgramCl";
-    public static final String ENTITY_NAME = "ProgramVersion1Cl";
-    public static final String SPAPI_ENTITY_NAME = "Program (Version 1)";
+    /**
+     * Leading word shared by the three public names below.
+     */
+    private static final String NAME_STEM = "Program";
+    /**
+     * Ending shared by BASE_NAME and ENTITY_NAME.
+     */
+    private static final String NAME_SUFFIX = "Cl";
+
+    /**
+     * ENTITY_NAME and SPAPI_ENTITY_NAME take their version number from here, so it has to be
+     * declared before both.
+     */
     public static final int VERSION = 1;
+    /**
+     * This name and the two after it are built from literals and constants only, which keeps them
+     * compile-time constants.
+     */
+    public static final String BASE_NAME = NAME_STEM + NAME_SUFFIX;
+    public static final String ENTITY_NAME = NAME_STEM + "Version" + VERSION + NAME_SUFFIX;
+    public static final String SPAPI_ENTITY_NAME = NAME_STEM + " (Version " + VERSION + ")";
     public static final UUID ENTITY_UUID = UUID.fromString("cceaccea-0000-8101-8001-00000000f178");
     /**
      * Derived from ENTITY_UUID, so it has to be declared after ENTITY_UUID and before
@@ -50,14 +68,13 @@
     }
 
     /**
-     * Returns a new list on every call, the list operation's description first and the read
-     * operation's second; this class's own description is not included.
+     * Returns a new, modifiable list on every call, the list operation's description first and the
+     * read operation's second; this class's own description is not included.
      */
     public static List<EntityDescription> getEntityDescriptions() {
-        List<EntityDescription> descriptions = new ArrayList<EntityDescription>();
-        descriptions.add(ProgramVersion1ListOp.ENTITY_DESCRIPTION);
-        descriptions.add(ProgramVersion1ReadOp.ENTITY_DESCRIPTION);
-        return descriptions;
+        return new ArrayList<EntityDescription>(Arrays.asList(
+                ProgramVersion1ListOp.ENTITY_DESCRIPTION,
+                ProgramVersion1ReadOp.ENTITY_DESCRIPTION));
     }
 
     @Override
